The reservation form posts whatever is in it. A tap on Send with an empty form still calls addReservation with a blank name, no number of people, no date and time and no location. Zero, a negative or a non-numeric party size goes through too, and so do an email that cannot be an address and a blank phone when the session has no number. The server has to reject these, or it stores useless reservations. Send should check the form first and mark every missing or malformed field where the user can see it.

Right now send reads the phone field and, when it is empty, falls back to the session's mobile number. It then builds the order list from the session cart plus DBHelper's combo rows, picks the payment type and the device id, and enqueues addReservation. Nothing between the first read and the request checks whether the form makes sense. Every field is sent as typed, including empty strings. The comment above the phone fallback even says it outright: if the session has no number either, the empty field's text is sent.

That causes real harm. The request is the user's reservation, and the only feedback they get is the server's msg in a toast. If the server accepts a blank reservation, a useless entry is stored and the success branch clears both cart stores and finishes the screen, so the user loses the cart for nothing. If the server rejects it, the user sees a generic message and has to guess which field was wrong. Either way the check belongs on the device, before the network call and before the cart is touched.

My plan is a single validation step at the top of send, after the phone fallback and before sessionManager.getCart is read. It has to run after the fallback because the phone that counts is the one that would be posted. An empty field is fine when the session supplies a number. If I checked the raw field, a user who has a stored mobile number would be blocked for no reason. So validate takes the resolved phoneNumber as its argument, and send returns early when it gives false. The cart and the DBHelper combo rows are then never read and no request is built.

The rules follow what each field means for a reservation. The name, the date and time, and the location must not be blank after trimming. The number of people must parse as an integer of at least one. I put the parse in a small helper that maps a NumberFormatException to zero, so "abc", an empty field and an out-of-range number all fail the same way as "0" or "-3". The phone must not be blank after the fallback. The email stays optional, because the form never required it and the session may already identify the user. When one is given, though, it has to match the platform's Patterns.EMAIL_ADDRESS, which means one new import. I do not turn the date and time field into a picker. Its text is free-form today, and a prefilled order carries whatever format the server returned. Forcing a format on it could break what the server expects, so I only require that it is there.

I leave payment alone on purpose. The existing comment in send explains that an empty spinner makes getSelectedItemPosition -1 and the bounds check then sends an empty payment type. That is a deliberate choice for when no methods were stored, and blocking it would change behaviour the task does not ask about. I also do not require a non-empty cart. A table reservation without pre-ordered food is plausible, and the server decides what an empty order list means.

I want every failing field marked at once, not one per tap. So validate walks all the checks, calls setError on each failing field, and remembers only the first one. A small markInvalid helper sets the error and returns whichever field was first, which keeps each check to one line. At the end the first failing field gets requestFocus so its error popup shows. A toast also tells the user to complete the marked fields. The toast matters for the location field. It is probably not focusable, since tapping it opens AddAddressActivity rather than a keyboard, so requestFocus may do nothing there and its error icon could go unnoticed without the toast. The messages are plain string literals, as the file already uses "Internal Server Error" inline.

I considered checking while the user types, with text watchers on each field. The platform already clears a TextView's error when key events change its text, so a field fixed by typing loses its mark on its own. Live checking would just duplicate that and nag while the form is half filled. Checking on Send is the natural point, because that is when the user says the form is done.

Built-in clearing has one gap here. The location is not typed. onResume copies sessionManager.getKeyAddress into it with setText after the picker closes, and no key event is involved, so an error set by a failed send would stay on the field after the user picked an address. In the pickingLocation branch, right after setText, I call location.setError(null). If the picker returns nothing and the field is still blank, the next send marks it again, so clearing there loses nothing.

Here is an empty form on a device whose session has no mobile number, with two payment methods stored. Today send posts addReservation with "" for name, people, date and time, phone, comment, email and location, the first payment method's name, the device id and "android". With the check in place, no request is made. Name, people, date and time, phone and location each carry an error, name takes the focus, and the toast appears. The cart and DBHelper stay as they were.

A second example is name "Guest", people "0", date and time "Friday 20:00", an empty phone field with a stored session number, the email text "guest" with no @ sign, and a location filled by the picker. Today all of that goes to the server, with the session number as phone. Now the phone fallback still fills phoneNumber, so the phone passes. People fails because peopleCount returns 0, and email fails the pattern. Those two fields are marked, people gets the focus, and nothing is sent. After the user types "4" and clears the email, the next Send posts exactly what it would have posted before, with the same strings and the same order list.

One edge case: a phone field holding only spaces is not empty, so the existing isEmpty test skips the fallback. Today "  " would be sent as the phone. Now the trimmed check treats it as blank and marks the phone field. The user clears it, and the fallback then applies as before. I leave the fallback condition as it is, because changing it would alter which number is sent in other cases. Values that pass are still sent untrimmed, exactly as typed, so the server sees no new format.

Two comments have to follow the new behaviour. The one above the phone fallback must stop claiming that an empty field's text is sent when the session has no number, because the form check now stops the send. The class Javadoc should say that Send checks the form and marks bad fields before posting. The other comments in send stay true.

Tests should pin down that an empty form makes no call to addReservation and leaves both cart stores untouched. They should check that "0", "-1" and "x" in people each fail while "4" passes. An empty phone must pass when the session has a number and fail when it does not. An empty email must pass and a malformed one fail. After a failed send, a location returned by the picker must no longer carry an error. Finally, a fully valid form must still produce the same addReservation arguments as today, including the empty payment type when no methods are stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,7 +41,8 @@
 /**
  * The reservation form of addReservation (name, people, date and time, phone, email, comment,
  * location picked with AddAddressActivity, one of the payment methods MainActivity stored). Send
- * posts it with the cart's rows as the order list; on success the cart is emptied and the
+ * first checks the form and marks every field that is missing or malformed; only a complete form
+ * is posted, with the cart's rows as the order list. On success the cart is emptied and the
  * server's message shown. Started from an order (reorder), the form holds that order's details.
  */
 public class ActivityReservation extends AppCompatActivity {
@@ -130,15 +132,22 @@
             // background, keep whatever location is in the field.
             pickingLocation = false;
             location.setText(sessionManager.getKeyAddress());
+            // The picked address replaces the text without key events, so an error left on the
+            // field by an earlier send is cleared here rather than by typing.
+            location.setError(null);
         }
     }
 
     private void send() {
         String phoneNumber = phone.getText().toString();
-        // An empty phone field falls back to the session's mobile number. If that is null too, the
-        // empty field's text is sent.
+        // An empty phone field falls back to the session's mobile number. If that is null or empty
+        // too, the form check below stops the send.
         if (phoneNumber.isEmpty() && sessionManager.getMobileNumber() != null) {
             phoneNumber = sessionManager.getMobileNumber();
+        }
+        // Nothing is read from the cart or posted until every required field holds a value.
+        if (!validate(phoneNumber)) {
+            return;
         }
         List<Cart> orderList = sessionManager.getCart();
         // Combo rows are kept in DBHelper, not in the session cart, so they are appended here to
@@ -183,6 +192,70 @@
         });
     }
 
+    /**
+     * Checks every required field of the form and marks each one that fails with its own error,
+     * so all problems show after one tap rather than one per try. The first failing field takes
+     * the focus, and a toast points at the marked fields, which also covers the location field
+     * that is filled by the picker rather than typed into.
+     *
+     * @param phoneNumber the number send would post, after the fallback to the session's number
+     * @return true when the form may be posted
+     */
+    private boolean validate(String phoneNumber) {
+        EditText firstInvalid = null;
+        if (isBlank(name.getText().toString())) {
+            firstInvalid = markInvalid(name, "Enter the name for the reservation", firstInvalid);
+        }
+        if (peopleCount() < 1) {
+            firstInvalid = markInvalid(people, "Enter how many people are coming", firstInvalid);
+        }
+        if (isBlank(dateTime.getText().toString())) {
+            firstInvalid = markInvalid(dateTime, "Enter the date and time of the reservation", firstInvalid);
+        }
+        if (isBlank(phoneNumber)) {
+            firstInvalid = markInvalid(phone, "Enter a phone number", firstInvalid);
+        }
+        String emailText = email.getText().toString().trim();
+        // The email is optional, but one that is given has to look like an address.
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            firstInvalid = markInvalid(email, "Enter a valid email address", firstInvalid);
+        }
+        if (isBlank(location.getText().toString())) {
+            firstInvalid = markInvalid(location, "Pick the location", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Please complete the marked fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing field seen so far, which is
+     * the given one unless an earlier check already failed.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The number of people typed in the form, or 0 when the text is not a whole number, so that
+     * empty, non-numeric and out-of-range input all fail the same check as "0".
+     */
+    private int peopleCount() {
+        try {
+            return Integer.parseInt(people.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
